Story rows ask for their hero image only from a one-shot pre-draw listener, registered again on every bind. A recycled row, whose width is already known, still waits a frame before its request starts. A row rebound before that frame keeps every earlier listener, so it requests images for stories it no longer shows. Rows that are already laid out should request the right-sized image immediately. Only the story bound most recently should ever load into the row. Fresh rows should keep waiting for a measured width as they do now.

Today `loadImage` always does the same thing. It adds an anonymous `OnPreDrawListener` to the hero image's `ViewTreeObserver`. On the next pre-draw that listener removes itself, logs the URL and starts the Glide request sized to `getMeasuredWidth()`. For a holder created by `create` this is what we want: the inflated view has not been measured, so waiting is the only way to get a real width. The holder is reused by the RecyclerView-backed adapters, though, and `bind` calls `loadImage` every time, so the same wait also applies to rows that were laid out long ago.

There are two costs. First, a recycled row already knows its width, yet it still waits for a frame before the request is even started, so it shows its old content or the placeholder for longer than it needs to. Second, nothing remembers the listener that was registered. If a holder is bound to story A and then to story B before a frame is drawn, two listeners sit on the observer. Both fire, and each starts a request: one for A, which the row no longer shows, and one for B. The listener's own comment says it "runs only once per call", which is true, but that guarantee is per call and not per holder.

Here is an example. A row laid out at 720 pixels is rebound from story A to story B, and no frame passes in between. With the present lines, two requests at width 720 are started on the next pre-draw, first A's and then B's, and "Url is …" is logged twice. With the new lines, the first `loadImage` already starts A's request at once, because the row is laid out, so there is no listener of A's for the second `loadImage` to drop. Because the row is already laid out, it then starts B's request at once with width 720, so two URLs are logged, first A's and then B's, with no frame of waiting. A freshly inflated row has width 0 with a layout pending, so both versions register a listener and load at the measured width on the first pre-draw.

I want the holder to track the one listener it may still be waiting on, in a private field, and to cancel that listener at the start of every `loadImage`. Cancelling means removing it from the current observer, but only when `isAlive()` reports true, because removing from a dead observer throws. Then the field is cleared. As a second safeguard, the listener checks on firing whether it is still the pending one. If it is not, it removes itself and returns without loading anything. This covers the case where the listener was registered on an observer that the holder can no longer reach when it cancels.

For the fast path I use `getWidth() > 0 && !isLayoutRequested()`. A positive width alone is not enough, because a pending layout could still change the size, and then the request would be built for the old width. When both conditions hold, the laid-out width is the width the image will be drawn at, so the request can go out immediately. In every other case the current behaviour stays: wait for pre-draw, use `getMeasuredWidth()`, return true so the frame draws.

The request itself moves into a small private method taking the story and the width. Both paths then build exactly the same Timber line and the same Glide chain, with the placeholder and centre crop, instead of two copies that could drift apart. The log still builds the request a second time just to print its URL. I leave that as it is, since quieter logging is not what this change is for. I considered keeping the inline listener and only adding the width shortcut, but that does nothing about stacked listeners. I also considered cancelling from the adapters in a recycle callback, but the adapters only call `StoryHolder.create` and would all need the same addition. Cancelling inside `loadImage` keeps the fix in the one place that registers the listener.

Edge cases need some care. If the view is `GONE`, its width stays 0. It then takes the listener path and loads at whatever width it measures, just as it does now; I do not change that. Clearing the field inside `onPreDraw` is guarded by an identity check, so a listener that fires late cannot wipe out the newer pending one. `create` and the constructor are untouched, so the adapters keep getting the same `StoryItemHolder` from `StoryHolder.create(parent)`. `loadImage` stays public with the same signature.

Two comments have to be corrected. The file header says `loadImage` waits until the hero image has been measured, which is no longer always true. The comment inside the method needs to describe the new "at most once" behaviour and the cancellation.

A test should pin down three things. Binding twice without a frame leaves at most one pending listener and produces one request, for the second story. Binding a row whose image view already has a non-zero width and no pending layout requests the image immediately at that width, without waiting for pre-draw. A fresh view still gets no request until its first pre-draw, and then gets one at the measured width.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one story row in a list. create inflates the layout and finds its views; bind
- * sets the trimmed headline, the author name and the section colour; loadImage waits until the
- * hero image has been measured before requesting a picture sized to its width.
+ * sets the trimmed headline, the author name and the section colour; loadImage requests a picture
+ * sized to the hero image's width, at once when the row is already laid out and otherwise after
+ * the view has been measured, and drops any wait left over from an earlier bind of the holder.
  */
 package com.beltemex.mobile.android.ui.adapters;
 
@@ -28,6 +29,12 @@
      * Built once per holder from the publisher config; it maps a section name to its colour.
      */
     ColorCodes colorCodes;
+    /**
+     * Pre-draw listener still waiting to load the hero image for the story bound last, or null
+     * once it has run or been cancelled. A recycled holder can be rebound before it fires, so the
+     * old one has to be dropped or it would load a story this row no longer shows.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingImageListener;
 
     public StoryHolder(View itemView) {
         super(itemView);
@@ -60,20 +67,45 @@
     }
 
     public void loadImage(final Story story) {
+        // Only the story bound now may decide which image ends up in this row.
+        cancelPendingImageLoad();
+
+        // A row that has already been laid out knows its width, so there is no need to wait.
+        if (storyHeroImage.getWidth() > 0 && !storyHeroImage.isLayoutRequested()) {
+            requestImage(story, storyHeroImage.getWidth());
+            return;
+        }
+
         // Before the first draw the view may have no width yet, so waiting for pre-draw lets the
-        // image request use the measured width. The listener removes itself first, so it runs only
-        // once per call, and returning true lets that frame draw.
-        storyHeroImage.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        storyHeroImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // The log builds the same request as the next line, just to print its URL.
-                        Timber.i("Url is %s", imageLoader.width(storyHeroImage.getMeasuredWidth()).using(story).url());
-                        imageLoader.width(storyHeroImage.getMeasuredWidth()).using(story).glide(storyHeroImage).placeholder(R.drawable.placeholder).centerCrop().into(storyHeroImage);
-                        return true;
-                    }
-                });
+        // image request use the measured width. The listener removes itself first, so it runs at
+        // most once, does nothing if a later bind replaced it, and returning true lets that frame draw.
+        pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                storyHeroImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingImageListener != this)
+                    return true;
+                pendingImageListener = null;
+                requestImage(story, storyHeroImage.getMeasuredWidth());
+                return true;
+            }
+        };
+        storyHeroImage.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageListener == null)
+            return;
+        ViewTreeObserver observer = storyHeroImage.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(pendingImageListener);
+        pendingImageListener = null;
+    }
+
+    private void requestImage(Story story, int width) {
+        // The log builds the same request as the next line, just to print its URL.
+        Timber.i("Url is %s", imageLoader.width(width).using(story).url());
+        imageLoader.width(width).using(story).glide(storyHeroImage).placeholder(R.drawable.placeholder).centerCrop().into(storyHeroImage);
     }
 
 }
